The full-image loads in the gallery viewer can interfere with each other's progress indicators. With justLoadHitImage set, returning to a page that is already loading or already shows its full image starts a fresh load. A load that is still running when its page is swiped out of the pager keeps going and later reports to its position's indicator. If that position's page has been rebuilt by then, its indicator can be finished too early or get stray progress. Each page should load its full image once, and a load should report only for the page it belongs to.

Today loadSource has no memory of what it has already done for a page. It calls displayImage on the page's image view every time, and it keys the indicator's onProgress and onFinish callbacks only by position. With justLoadHitImage set, onPageSelected calls loadSource whenever findViewWithTag finds the page. That happens on every return to a page, and also right after instantiateItem has already started the load for the page that is current when a far jump rebuilds it. Each repeat runs onLoadingStarted again, so attach is called again for the same position.

The image loader ties tasks to the view. A second displayImage on the same image view therefore most likely makes the first task end as cancelled. Its onLoadingCancelled calls finish(position) while the second load is still under way, so the indicator is probably removed early or sees progress after it has finished.

Destroyed pages have a second problem. destroyItem only removes the frame from the container. The anonymous listener still holds the old page frame, and through it the image view, so the view is not collected and the running task completes normally on a detached view. It then calls finish(position). If the pager has rebuilt that position in the meantime, the call lands on the indicator attached to the new page. For example, with the default offscreen limit, page 5 is destroyed while its image is still downloading. Page 5 is rebuilt, and its new load attaches the indicator. The old load then completes, and finish(5) takes the indicator away from the page that is still loading. Under the new code, destroyItem cancels the old task and calls finish(5) at once. Any late callback from that task is dropped, so the new page keeps its indicator until its own load ends.

A page needs a small piece of state, and I keep it in the image view's tag. The frame's tag is already the position that findViewWithTag matches by equals, and neither a listener nor Boolean.TRUE equals an Integer, so the lookup is unaffected. The tag is null while nothing has been loaded. It holds the listener while a load runs, and Boolean.TRUE once the full image is shown. loadSource returns early for any non-null tag. onLoadingStarted stores the listener itself. The loader calls that callback before displayImage returns, both for memory-cache hits and for queued loads, so the tag is in place before anything else can arrive. The complete, failed and cancelled callbacks act only if the tag still holds their own listener. Complete sets TRUE. Failed and cancelled set the tag back to null, so with justLoadHitImage a page that failed is tried again when it is selected again, much as every reselection reloads today. The progress callback cannot reach its loading listener, so it checks for a non-null tag. A destroyed page's view has its tag cleared, and progress never arrives after completion.

I choose this over keeping a per-position table in the viewer. A table would outlive page rebuilds and would need the same identity checks anyway. Tying the state to the image view makes it vanish with the page.

destroyItem reads the first child of the frame, which loadSource already relies on being the image view. If the tag is a loading listener, it calls cancelDisplayTask and finish(position), because the ending callbacks of the cancelled task will now be ignored. It then clears the tag.

Two results change in ways callers can see. Returning to a page whose full image is already shown no longer runs attach and onFinish again for that position. A page removed mid-load gets onFinish at once, and no callbacks come from that load afterwards. Without justLoadHitImage nothing else changes, because each built page still loads once when instantiateItem runs. The comments in onPageSelected, destroyItem and loadSource have to describe the skip and the ignored late callbacks.

A test should pin down a few cases. Selecting a loaded page twice calls attach once. Destroying and rebuilding a page mid-load gives the new page exactly one onFinish, at the end of its own load. After a failure, selecting the page again with justLoadHitImage starts a new load.

@@ -115,7 +115,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removed pages are not kept, so a page built again starts over from the
-                // thumbnail.
+                // thumbnail. A load still running for the page is cancelled and its indicator
+                // finished here, and clearing the tag makes any late callback from it be ignored.
+                ImageView imageView = (ImageView) ((FrameLayout) object).getChildAt(0);
+                if (imageView.getTag() instanceof SimpleImageLoadingListener) {
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    finish(position);
+                }
+                imageView.setTag(null);
                 container.removeView((View) object);
             }
         });
@@ -134,7 +141,8 @@
                     config.indexIndicator.onChange(position);
                 }
                 // Returns null when the selected page has not been built yet, so nothing loads
-                // here. instantiateItem then loads it if it is still current.
+                // here. instantiateItem then loads it if it is still current. A page that is
+                // already loading or showing its full image is skipped by loadSource.
                 FrameLayout page = (FrameLayout) pager.findViewWithTag(position);
                 if (config.justLoadHitImage && page != null) {
                     loadSource(position, page);
@@ -171,15 +179,24 @@
     }
 
     private void loadSource(final int position, final FrameLayout page) {
+        // The page's first child is the image view added in instantiateItem. Its tag holds the
+        // listener of the load running for it, or Boolean.TRUE once the full image is shown, so
+        // a page that is loading or loaded is not loaded again.
+        final ImageView imageView = (ImageView) page.getChildAt(0);
+        if (imageView.getTag() != null) {
+            return;
+        }
         // Only failure is given a placeholder here, and full images are cached in memory and on
         // disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(config.errorPlaceHolder)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        // The page's first child is the image view added in instantiateItem.
-        ImageLoader.getInstance().displayImage(config.sourceImageList.get(position), (ImageView) page.getChildAt(0), options,
+        ImageLoader.getInstance().displayImage(config.sourceImageList.get(position), imageView, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // Called before displayImage returns, so the tag is set before any other
+                        // callback of this load can arrive.
+                        imageView.setTag(this);
                         if (config.progressIndicator != null) {
                             // The indicator view goes into the page frame, over the image.
                             config.progressIndicator.attach(position, page);
@@ -189,24 +206,36 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Success, failure and cancellation all end in finish, so the indicator is
-                        // removed however the load ends.
-                        finish(position);
+                        // removed however the load ends. A load whose page was destroyed, and so
+                        // no longer holds this listener in its tag, is ignored.
+                        if (imageView.getTag() == this) {
+                            imageView.setTag(Boolean.TRUE);
+                            finish(position);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        finish(position);
+                        // Clearing the tag lets the page try again when it is selected again.
+                        if (imageView.getTag() == this) {
+                            imageView.setTag(null);
+                            finish(position);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        finish(position);
+                        if (imageView.getTag() == this) {
+                            imageView.setTag(null);
+                            finish(position);
+                        }
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Skips updates with no known total, which would divide by zero.
-                        if (config.progressIndicator != null && total > 0) {
+                        // Skips updates with no known total, which would divide by zero, and
+                        // updates for a page that has been destroyed.
+                        if (config.progressIndicator != null && total > 0 && imageView.getTag() != null) {
                             // The product is taken as a long so large files cannot overflow int:
                             // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 =
                             // 50.
